Ticket-type selection lives entirely outside this adapter. Every screen that lets a user pick a ticket type has to flip the isSelect flags across the list itself and keep exactly one of them true. Nothing stops two rows showing as selected, and nothing reads the current choice back. An item that arrives without an isSelect flag also crashes the row binding.

The adapter should own the single-choice rule: choose a row, clear the choice, and report which ticket type is chosen. Items without the flag should show as unselected. Callers keep refreshing the list themselves.

Today the adapter only renders. In ourView it reads name, salePrice and synopsis into the row's text views. It then reads the isSelect flag with data.getBoolean and assigns it straight to a primitive boolean to pick the selected or unselected icon. The header comment says plainly that any code changing the selection must update the flags in the list items and refresh the adapter. The activity that builds this adapter from its tickets list is therefore where the "pick one ticket type" logic has to live. Each such screen repeats it and can get it wrong.

Two concrete weaknesses follow from that. First, the adapter has no notion of a single choice. If a caller sets isSelect on a new item and forgets to clear the old one, two rows show the selected icon. Nothing in the adapter can answer which ticket type the user picked. Second, the unboxing on the isSelect line throws a NullPointerException for any object that lacks the key. Ticket data straight from a server response may well have no such key until the app adds one, so the row crashes as soon as it binds.

I want the adapter to own the rule. A public select(position) walks the list and writes isSelect true on the item at that position and false on every other item. Writing the flag on every item, rather than only on the two that change, also fills in the key on objects that never had it, so the list ends up uniform. The method returns whether any item's effective selection changed, so a caller can skip a refresh that would do nothing. A position outside the list simply leaves nothing selected, and clearSelection() is just select(-1). For reading back, getSelectedPosition() returns the first index whose flag is true, or -1. getSelectedTicket() returns that JSONObject or null. I avoid the name getSelectedItem because it reads like a list-view method and would invite confusion with the widget's own selection.

All of these, and ourView, go through one private static helper, isSelected, which compares Boolean.TRUE with getBoolean("isSelect"). A missing key then counts as unselected instead of throwing. Values fastjson already converts, such as a "true" string, keep their meaning. The old comment about the NullPointerException becomes false, so I replace it. I also rewrite the header comment so it describes the new methods and the missing-flag rule.

I deliberately leave the refresh with the caller. The base Adapter class probably extends an Android base adapter that offers notifyDataSetChanged. I would rather not rest the new methods on a member I cannot confirm from this class. It also keeps the caller's existing flow intact: today's callers already refresh after changing flags, and they keep doing exactly that. The header comment states that the refresh is still the caller's job, so nobody expects select to redraw the list by itself. The icon setting in both branches stays as it is, so recycled rows still do not leak a previous item's selection.

For an example, take three tickets where only index 1 has isSelect true. Today a caller that sets index 2 to true without touching index 1 ends up with two selected icons. With the new code, select(2) writes false to index 0, false to index 1 and true to index 2, and returns true. getSelectedPosition() then gives 2, and getSelectedTicket() gives the third object. Calling select(2) again returns false because nothing changed. For a ticket object with name and salePrice "80" but no isSelect, binding today throws at the unboxing line. Afterwards the row shows "80元/人" with the unselected icon.

Existing usage is unaffected. The constructor signature stays the same, and the activity still builds the adapter from its tickets list. Items that already carry isSelect render exactly as before. The only visible behaviour change for current callers is that a missing flag no longer crashes.

A test should pin down several things. select moves a sole selection and clears every other flag. select with -1, or with a position equal to the list size, leaves every flag false and getSelectedPosition at -1. The return value is false when selecting the already-selected row. getSelectedTicket is null on an empty list. A row bound from an object without isSelect gets the unselected drawable instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds selectable ticket-type rows from JSON objects, showing name, per-person price and
- * synopsis, plus a selected or unselected icon. The icon follows only each object's isSelect flag.
- * Code that changes the selection therefore has to update that flag in the list items and refresh
- * the adapter for the change to show.
+ * synopsis, plus a selected or unselected icon. The icon follows only each object's isSelect flag,
+ * and an object without that flag counts as unselected. The adapter keeps at most one ticket type
+ * selected: select(position) sets the flag on that item and clears it on every other item, and
+ * getSelectedPosition() and getSelectedTicket() read the current choice back. The caller still has
+ * to refresh the adapter for a change to show.
  */
 package com.zennora.wifidemo.adapter;
 
@@ -20,6 +22,42 @@
 public class TicketsTypeAdapter extends Adapter<JSONObject> {
     public TicketsTypeAdapter(Context context, List<JSONObject> list) {
         super(context, list);
+    }
+
+    /**
+     * Marks the ticket type at position as the only selected one by setting its isSelect flag and
+     * clearing the flag on every other item. A position outside the list clears the selection.
+     * Returns true if any item's selection changed, so the caller knows whether to refresh.
+     */
+    public boolean select(int position) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject item = list.get(i);
+            boolean wanted = i == position;
+            if (isSelected(item) != wanted) {
+                changed = true;
+            }
+            item.put("isSelect", wanted);
+        }
+        return changed;
+    }
+
+    public boolean clearSelection() {
+        return select(-1);
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public JSONObject getSelectedTicket() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -48,9 +86,8 @@
         viewHolder.cell_senic_ticket_type_price.setText(data.getString("salePrice") + "元/人");
         viewHolder.cell_senic_ticket_type_detail.setText(data.getString("synopsis"));
 
-        // The Boolean from getBoolean is unboxed here, so an object without isSelect throws a
-        // NullPointerException.
-        boolean isSelect = data.getBoolean("isSelect");
+        // An object without isSelect counts as unselected instead of failing on unboxing.
+        boolean isSelect = isSelected(data);
 
         // Setting the icon in both branches keeps a recycled row from showing the previous item's
         // selection.
@@ -63,6 +100,10 @@
         return  convertView;
     }
 
+    private static boolean isSelected(JSONObject item) {
+        return Boolean.TRUE.equals(item.getBoolean("isSelect"));
+    }
+
     static class ViewHolder {
         TextView cell_senic_ticket_type_name;
         TextView cell_senic_ticket_type_price;
